The firmware update command specs come with fixed timeout levels. Starting an upload, sending a block, applying an image and entering a mode all depend on how fast the device can work, yet an integrator with a slower or faster device cannot choose another level without replacing the builders. Let whoever constructs the factory pick the level for any of these four commands. Commands left unmentioned keep today's level, and existing construction must behave exactly as now. Missing settings, commands or levels should be refused at construction, and later changes to the supplied settings must have no effect.

Each builder for the commands that make the device do work names its timeout level as a literal inside the buildCmdSpec call. Init upload and apply pass ECsrCmdTimeoutLevel.VERY_LONG, while upload block and enter mode pass ECsrCmdTimeoutLevel.NORMAL. The only constructor takes a codec factory and hands it to the base class with the class ID, so nothing a caller supplies can influence those levels.

That is awkward because these four commands are the ones whose duration probably varies most between devices. Preparing storage, writing a block, activating an image and switching mode all depend on the hardware at the other end. A level that suits one device may be too tight for another, and today the way round it is to subclass and rebuild a spec, repeating the command ID and the codec choice just to alter one argument.

I want the choice to sit where the factory is constructed. The spec is where command ID, timeout level and codecs are brought together, so a level chosen there reaches every user of the spec without the sending code having to know about it. Adding a level parameter to each builder method would be the obvious alternative, but those methods carry @Override, so their signatures belong to the interface, and every caller would then have to carry the setting around.

For the keys I considered the command IDs themselves. That would accept IDs this factory knows nothing about, or IDs of commands that are not meant to be adjusted, and I would have to write a check and decide what to do with them. It would also rest on how CsrCmdId compares for equality, which would still have to be checked. A small nested enum, EAdjustableCmd, avoids both matters: it has exactly four constants, and anything else fails to compile.

The enum also gives the default levels a home. Each constant carries the level its builder passes now: INIT_UPLOAD and APPLY carry VERY_LONG, UPLOAD_BLOCK and ENTER_MODE carry NORMAL. Reading the defaults in one short block is easier than finding them in separate method bodies, and a public getter lets an integrator see the default before deciding to replace it.

I leave the plain queries out on purpose. A command like the one built by createGetSupportedFileTypesCmdSpec takes CsrEmpty as its request and only asks the device to report something, so I see little reason for its duration to depend on flash speed or image size. If a need does turn up, one more constant and one more lookup would cover it.

The existing one-argument constructor has to stay, because the default spec factory provider constructs this class with only a model codec factory. It delegates to the new two-argument constructor with Map.of(), so that call still compiles and produces the same four levels. The new constructor makes the same super call as before and then resolves the levels into a final field.

Resolution fills an EnumMap with every default first and then lays the supplied overrides on top. After that the map holds a level for every constant, so the builders can use a plain get with no fallback at the point of use. I create the EnumMap from the enum's class and not from the supplied map, because the copying constructor throws IllegalArgumentException when it is given an empty map that is not itself an EnumMap, and an empty map is precisely what the one-argument constructor passes.

Copying also settles ownership. If the caller keeps a HashMap and changes it afterwards, the factory does not notice, so two specs built from the same factory at different times cannot disagree. The map, each key and each level go through ArgUtils.assertNotNull during construction. Without that check on the level, a null value would sit quietly in the map and only surface when a spec is built or, worse, when a command is sent.

Two examples show the effect. With new DefaultCsrFwUpdateClassCmdSpecFactory(codecs), createUploadBlockCmdSpec passes NORMAL today and still passes NORMAL afterwards, now read from the enum's default. With a second argument of Map.of(EAdjustableCmd.UPLOAD_BLOCK, ECsrCmdTimeoutLevel.VERY_LONG), which cannot be expressed at present, the same method passes VERY_LONG, while createEnterModeCmdSpec still passes NORMAL and createApplyCmdSpec still passes VERY_LONG because neither is mentioned.

I do not restrict the direction of an override. Someone may set apply to SHORT, and that could make the host give up while the device is still busy. Refusing it would mean relying on the declaration order of ECsrCmdTimeoutLevel or inventing a ranking here, and a faster device is a legitimate reason to go lower. The constructor's comment should state plainly that the given level replaces the default, so that nobody expects a minimum to be enforced.

Nothing about the wire format moves. In all four builders the command ID constant and the codec arguments stay as they are, and only the second argument changes its source. Looking a spec up by numeric ID probably ends in these same builder methods, in which case it honours the overrides with no further work, but that is worth confirming in a test. I should also check that the base constructor does not call any builder, since the level map is assigned only after super returns.

A test should pin the four default levels through the one-argument constructor, then override one command and assert that its level changes while the other three do not. It should obtain the overridden spec both directly and by ID and expect the same level. Further cases are an empty map giving the defaults, a map modified after construction having no effect, and a null map, null key or null level being refused by the constructor and not later by a builder.

@@ -25,16 +25,79 @@
 import com.valmerel.io.csr.core.model.fwupdate.codec.DefaultCsrFuRunModeCodec;
 import com.valmerel.io.csr.core.model.protocol.CsrCmdId;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultCsrFwUpdateClassCmdSpecFactory
         extends AbstractCsrCmdSpecFactory
         implements ICsrFwUpdateClassCmdSpecFactory {
 
     /**
+     * The commands whose timeout level can be chosen when the factory is constructed. These are the
+     * commands that make the device do work, so the time they need depends on the device. Each
+     * constant carries the level that applies when no other level is chosen.
+     */
+    public enum EAdjustableCmd {
+
+        INIT_UPLOAD(ECsrCmdTimeoutLevel.VERY_LONG),
+        UPLOAD_BLOCK(ECsrCmdTimeoutLevel.NORMAL),
+        APPLY(ECsrCmdTimeoutLevel.VERY_LONG),
+        ENTER_MODE(ECsrCmdTimeoutLevel.NORMAL);
+
+        private final ECsrCmdTimeoutLevel defaultTimeoutLevel;
+
+        EAdjustableCmd(ECsrCmdTimeoutLevel defaultTimeoutLevel) {
+            this.defaultTimeoutLevel = defaultTimeoutLevel;
+        }
+
+        public ECsrCmdTimeoutLevel getDefaultTimeoutLevel() {
+            return defaultTimeoutLevel;
+        }
+    }
+
+    // Holds a level for every adjustable command, so the builders can look it up without a fallback.
+    private final Map<EAdjustableCmd, ECsrCmdTimeoutLevel> timeoutLevels;
+
+    /**
+     * Creates a factory in which every adjustable command has its default timeout level.
+     */
+    public DefaultCsrFwUpdateClassCmdSpecFactory(ICsrModelCodecFactory codecFactory) throws IllegalArgumentException {
+        this(codecFactory, Map.of());
+    }
+
+    /**
      * The class ID and codec factory are handed to the base class, which provides the codecFactory
      * field and the buildCmdSpec method that every builder here uses.
+     *
+     * Each level in timeoutLevelOverrides replaces the default level of its command, whether it is
+     * longer or shorter. Commands that are not in the map keep their default level. The map is
+     * copied, so changing it later does not affect this factory.
      */
-    public DefaultCsrFwUpdateClassCmdSpecFactory(ICsrModelCodecFactory codecFactory) throws IllegalArgumentException {
+    public DefaultCsrFwUpdateClassCmdSpecFactory(ICsrModelCodecFactory codecFactory,
+            Map<EAdjustableCmd, ECsrCmdTimeoutLevel> timeoutLevelOverrides) throws IllegalArgumentException {
         super(CsrFwUpdateClassConstants.CLASS_ID, codecFactory);
+        this.timeoutLevels = resolveTimeoutLevels(timeoutLevelOverrides);
+    }
+
+    private static Map<EAdjustableCmd, ECsrCmdTimeoutLevel> resolveTimeoutLevels(
+            Map<EAdjustableCmd, ECsrCmdTimeoutLevel> overrides) throws IllegalArgumentException {
+
+        ArgUtils.assertNotNull(overrides);
+
+        final var levels = new EnumMap<EAdjustableCmd, ECsrCmdTimeoutLevel>(EAdjustableCmd.class);
+        for (final var cmd : EAdjustableCmd.values()) {
+            levels.put(cmd, cmd.getDefaultTimeoutLevel());
+        }
+
+        // A missing command or level is refused here, not when a spec is built later on.
+        for (final var override : overrides.entrySet()) {
+            ArgUtils.assertNotNull(override.getKey());
+            ArgUtils.assertNotNull(override.getValue());
+            levels.put(override.getKey(), override.getValue());
+        }
+
+        return levels;
+
     }
 
     @Override
@@ -67,7 +130,8 @@
 
         // The handle this command decodes has the same type that is later carried in upload block
         // requests and passed to apply.
-        return buildCmdSpec(CsrFwUpdateClassConstants.CMD_ID_INIT_UPLOAD, ECsrCmdTimeoutLevel.VERY_LONG,
+        return buildCmdSpec(CsrFwUpdateClassConstants.CMD_ID_INIT_UPLOAD,
+                timeoutLevels.get(EAdjustableCmd.INIT_UPLOAD),
                 reqDataCodec, respDataCodec);
 
     }
@@ -79,7 +143,8 @@
 
         // The response codec is null, so the response type is CsrEmpty. The request payload is
         // handled by the block codec, whose data runs to the end of the payload.
-        return buildCmdSpec(CsrFwUpdateClassConstants.CMD_ID_UPLOAD_BLOCK, ECsrCmdTimeoutLevel.NORMAL,
+        return buildCmdSpec(CsrFwUpdateClassConstants.CMD_ID_UPLOAD_BLOCK,
+                timeoutLevels.get(EAdjustableCmd.UPLOAD_BLOCK),
                 reqDataCodec, null);
 
     }
@@ -91,7 +156,8 @@
 
         // Apply reuses the handle codec as its request codec, sending the handle that was obtained
         // from init upload.
-        return buildCmdSpec(CsrFwUpdateClassConstants.CMD_ID_APPLY, ECsrCmdTimeoutLevel.VERY_LONG,
+        return buildCmdSpec(CsrFwUpdateClassConstants.CMD_ID_APPLY,
+                timeoutLevels.get(EAdjustableCmd.APPLY),
                 reqDataCodec, null);
 
     }
@@ -128,7 +194,8 @@
 
         final var reqDataCodec = new DefaultCsrFuRunModeCodec();
 
-        return buildCmdSpec(CsrFwUpdateClassConstants.CMD_ID_ENTER_MODE, ECsrCmdTimeoutLevel.NORMAL,
+        return buildCmdSpec(CsrFwUpdateClassConstants.CMD_ID_ENTER_MODE,
+                timeoutLevels.get(EAdjustableCmd.ENTER_MODE),
                 reqDataCodec, null);
     }
 }
